The gift record adapter looks up an array element in two places, once for getItem and once for the row text, and each has its own handling for a bad element. getView also mixes three jobs: reading the record, building a fresh row and filling it in, with the row's holder obtained differently on each branch. Tidy this so the lookup and its failure handling exist once and getView reads as a short sequence. Rows, getItem results, the blank fallbacks and the printed stack traces must stay as they are, and other adapters using ViewHolder must keep working.

getItem and getView both begin by calling getJSONObject on ElementsData for the requested position, and both wrap that call in a try block that prints the JSONException. The lookup is the same, but the fallback is expressed differently: getItem falls through to a return of an empty String after the catch, while getView assigns an empty string to a local. Anyone who wants to change how a bad element is treated has to notice both places.

getView carries more than that. Its first part declares detail and giftDetail and fills them inside a try, its second part either builds a row with a new holder or takes the holder out of the tag, and its last part sets the text. The holder variable is declared empty and assigned on both branches. None of this is wrong, but the one statement that matters to a reader, setting the text, sits under a lot of setup.

I want a single private method, giftAt, that returns the JSONObject at a position or null when there is none, printing the exception as today. getItem then turns null into the empty String its callers already receive. The comment there still matters, because returning a String from a method that otherwise yields a JSONObject is surprising, so I keep its meaning next to the return.

The row text gets its own method, detailAt, built on giftAt. It has two failure cases: no JSONObject at the position, and an object without a usable "detail" value. The first is already reported by giftAt, so detailAt only returns the empty string. The second still needs a catch of its own around getString. That leaves two small try blocks in total, but each now covers a different failure, where today the element lookup is covered twice.

I considered replacing the try blocks with optJSONObject and optString, which would be shorter. Those methods do not throw, so the stack traces printed for malformed records would disappear. That output may be the only sign of a bad record, and losing it is a behaviour change that a tidy-up should not bring along. I also considered having getView call getItem, but its result is either a JSONObject or a String, so the row code would need a type check and a cast. Returning null from a private method is cleaner.

For the view side, newRow inflates the layout, looks up txt_detail, stores it in a ViewHolder and puts that in the tag. Once every row leaves newRow with its holder attached, getView no longer needs an else branch: it replaces a null convertView with a new row and then reads the tag in either case. A fresh row pays for one extra getTag call, which is negligible beside inflating it. A recycled row follows the same path as now, with the same cast and no call to findViewById.

Take an array whose first element is an object with "detail" set to "Rose x3". Under the present lines getItem(0) returns that object, and getView(0, ...) reads "Rose x3" and sets it on the TextView. Under the new lines giftAt(0) returns the same object, getItem passes it on because it is not null, and detailAt(0) gives "Rose x3" for the same setText call. Nothing is printed in either version.

Now let the second element be an object with only a "name" key, and the third the number 7. At position 1 getItem returns the object today, while getString throws in getView, one trace is printed and the row is blank. At position 2 getJSONObject itself throws, so getItem returns "" and the row is also blank. With the new methods position 1 reaches the catch in detailAt and position 2 the catch in giftAt. For the number, detailAt stops at the null check, so a bad element still prints one trace per call, not two.

The order inside getView also stays: the detail is read before any row is inflated. ViewHolder has to remain as it is, with its implicit no-argument constructor and an assignable txtDetail. AdapterGameAlert creates AdapterGameRecordDetailGift.ViewHolder instances itself and casts its own tags to that type, so giving the holder a constructor that takes the row view, tempting as that is here, would break it. AdapterGameRecordDetail only constructs this adapter with a context, the gifts and an inflater, and that call is unaffected by private methods.

The comment at the top of the file needs attention as well. It says getCount and getItem read the array directly, which stops being true for getItem once giftAt does the lookup. It also describes reuse of the tagged ViewHolder as something that happens only for recycled views, whereas getView will take the holder from the tag for every row. I reword those sentences and keep the warning that the array must stay non-null, because giftAt does not guard against a null array any more than the present lookups do.

A test should pin down getItem and the row text for the three kinds of element above: a complete record, an object without "detail", and a non-object. For views, it should call getView once with null and check that the result has a ViewHolder in its tag with the right text, then pass that view back for another position and check that the same instance returns with new text. Going from a filled record to a blank one is the most useful pair, since it shows that old text does not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSONArray of gift records to a list, one row per array element, with each row showing
- * that element's "detail" string in a single TextView. getCount and getItem read the array
- * directly, so it must stay non-null while the adapter is in use. getView inflates a row layout
- * only when no recycled view is offered; otherwise it reuses the ViewHolder stored in the view's
+ * that element's "detail" string in a single TextView. getCount and giftAt read the array
+ * directly, so it must stay non-null while the adapter is in use. getView asks for a new row
+ * only when no recycled view is offered; new or recycled, the row carries its ViewHolder in its
  * tag.
  */
 package com.garnelio.qsmem.adapter;
@@ -41,14 +41,9 @@
     
     @Override
     public Object getItem(int position) {
-        try {
-            return ElementsData.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only when the index holds no JSONObject, in which case callers get an empty
-        // String rather than a JSONObject.
-        return  "";
+        JSONObject gift = giftAt(position);
+        // When the index holds no JSONObject, callers get an empty String instead.
+        return gift == null ? "" : gift;
     }
     
     @Override
@@ -56,35 +51,42 @@
         return position;
     }
     
+    // Returns null when the index holds no JSONObject.
+    private JSONObject giftAt(int position) {
+        try {
+            return ElementsData.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    // A missing element and a missing "detail" key both leave the row blank instead of throwing.
+    private String detailAt(int position) {
+        JSONObject gift = giftAt(position);
+        if (gift == null) {
+            return "";
+        }
+        try {
+            return gift.getString("detail");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     
-        String detail;
-        JSONObject giftDetail;
-        try {
-            giftDetail = ElementsData.getJSONObject(position);
-            detail = giftDetail.getString("detail");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            // A missing element and a missing "detail" key both leave the row blank instead of
-            // throwing.
-            detail = "";
-        }
+        String detail = detailAt(position);
     
-        
-        ViewHolder holder;
         
         // The holder caches the TextView lookup, so a recycled row skips findViewById and only
         // needs its text replaced.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_game_record_detail_gift2, null);
-            holder.txtDetail = (TextView) convertView.findViewById(R.id.txt_detail);
-            
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         
         //輸入詳細禮物內容
         holder.txtDetail.setText(detail);
@@ -93,6 +95,15 @@
         return convertView;
     }
     
+    // Every row leaves here with its ViewHolder in the tag, which getView relies on.
+    private View newRow() {
+        View row = inflater.inflate(R.layout.adapter_game_record_detail_gift2, null);
+        ViewHolder holder = new ViewHolder();
+        holder.txtDetail = (TextView) row.findViewById(R.id.txt_detail);
+        row.setTag(holder);
+        return row;
+    }
+    
     static class ViewHolder {
         TextView txtDetail;
 
